The wheel accepts settings it cannot work with, and nothing explains what went wrong. A visible item count or item height below 1 is stored as given. The wheel then measures to no height or a negative one. A zero row height can also leave a drag on a cyclic wheel stuck forever.

Swapping in an adapter with fewer items keeps an index the new items lack. The middle row goes blank and the reported item does not exist.

Bad sizes should be refused at once with a clear message. A shrinking adapter should bring the current item back to a valid one, and listeners should hear of it.

Two kinds of bad input slip through today: sizes that make no sense, and an index that stops being valid when the adapter changes. Neither fails at the point where it comes in. The sizes show up later as a broken layout or a hang. The stale index shows up as an empty middle row and a wrong value handed back to the dialog. I want both stopped where they enter, with a message or a correction that a caller can see.

Start with the sizes. setVisibleItems and setItemHeight store whatever int they are handed, then call requestLayout. itemHeightPx multiplies itemHeight by the display density, adds 0.5 and truncates. So setItemHeight(0) gives a height of 0 px, and a negative dp value gives a negative pixel height. The header comment says the sizes come from itemHeight and visibleItems, and onMeasure multiplies the two. With zero visible items the wheel wants only its padding as height. With a negative count it wants a negative height.

The worse case is the drag. As far as I can tell, the move handling compares scrollOffset with half the row height and moves it back by a whole row height for each step. With a 0 px row on a cyclic wheel, a 10 px downward move leaves scrollOffset at 10. That is above 0, and each pass subtracts 0, so the loop probably never ends. Every pass also calls setCurrentItem and fires the listeners. A negative height is no better, because subtracting it makes the offset grow.

So setVisibleItems and setItemHeight should reject anything below 1 with an IllegalArgumentException that names the setting and the value. Examples are "visibleItems must be at least 1, got 0" and "itemHeight must be at least 1 dp, got -4". I considered clamping to 1 instead. But a caller asking for zero rows has made a mistake, and quietly drawing one row hides it. The callers I know of pass 3 for visible items and 30 for item height, so they are unaffected. Both setters get @throws documentation. The one-line "Item height in dp." comment becomes a full Javadoc block so that the reason can sit next to it.

One gap remains after validation. A valid 1 dp height still rounds to 0 px on a display whose density is below 0.5, because (int)(0.4 + 0.5) is 0. That is an unlikely screen. Still, the whole point is that the row height must never be zero. itemHeightPx therefore takes Math.max(1, …) of its result, and its comment says why: drags step by this height and onDraw spaces the rows by it. For every ordinary case nothing changes. 36 dp at density 2 still gives 72 px, and 30 dp at density 3 gives 90 px.

Now the adapter. setAdapter resets scrollOffset, requests a layout and invalidates. The comment on currentItem says plainly that setAdapter does not reset it. That is useful when a month wheel is rebuilt with the same number of entries. It is harmful when the new adapter is shorter. The day wheel is the obvious case. It starts with a 31-item adapter, and one of the dialogs later gives it a 29-item one. If day 31 was selected, currentItem is 30. onDraw probably skips that index on a non-cyclic wheel, so the middle row between the lines is empty. getCurrentItem still returns 30, so a caller adding 1 reads day 31 of a 29-day month.

The drag cannot repair it either. setCurrentItem ignores indexes outside the adapter on a non-cyclic wheel, and the drag probably steps by calling setCurrentItem(currentItem - 1). From index 30 with 29 items, that asks for 29, which is ignored. The upward loop will not run, because 30 is not below 28. The wheel is stuck on a value that does not exist until some caller sets the item explicitly.

The fix belongs in setAdapter. Once the new adapter is stored, I check whether it has items and whether currentItem is at or past its count. If so, I move the index with setCurrentItem rather than assigning the field. On a cyclic wheel I pass currentItem unchanged. setCurrentItem then wraps it the same way a drag would, so index 30 on a 29-item cyclic wheel becomes 1. On any other wheel I pass count - 1, the last item, which is the nearest one the new items still have. In the day example that is 28, which is day 29.

Going through setCurrentItem means the listeners see old 30 and new 28, as they would for any other change, and the wheel is invalidated. An adapter that is null or has no items leaves currentItem alone, as now. setCurrentItem would ignore the request in that case anyway, and there is no valid index to move to. Negative indexes cannot arise, because currentItem starts at 0 and only changes through setCurrentItem, which keeps it in range.

I weighed resetting to 0 on every adapter change. That would throw away the kept index the field comment describes. For a month or year wheel rebuilt with equal length, that would be a visible regression. I also weighed clamping without telling the listeners. But a listener that keeps derived state, such as the dialogs' day or month listeners, would then drift out of step with the wheel.

The cost is a change callers can notice. A caller that shrinks the day adapter and then calls setCurrentItem with the last index itself now finds the wheel already there. Its own call becomes a no-op, and the listener fires during setAdapter instead of during that call. The dialog code that does exactly this probably does not mind. It still has to be checked that no changing listener calls setAdapter on the same wheel, which would re-enter this path. Re-entry would be bounded anyway, since the second pass finds the index in range.

The comments have to follow. The field comment on currentItem becomes: the index is kept when the new adapter has an item there, and is otherwise moved back among the new items through setCurrentItem. The file header gains a sentence saying that both sizes must be at least 1, that lower values are refused with an IllegalArgumentException, and that a shorter adapter moves currentItem back among its items. The comment on the setAdapter check names the three symptoms it prevents and says which index each kind of wheel goes to.

Tests should fix the boundaries. setVisibleItems(0), setVisibleItems(-1), setItemHeight(0) and setItemHeight(-4) each throw, and the message contains the rejected value. setVisibleItems(1) and setItemHeight(1) are accepted. After a 31-item adapter at index 30 is replaced by a 29-item one, a non-cyclic wheel reports 28, and a listener receives exactly one call with 30 and 28. The same case on a cyclic wheel reports 1. Replacing the adapter with one of equal length keeps the index and fires no listener. A null or empty adapter leaves the index untouched.

@@ -3,7 +3,9 @@
  * and follows a vertical drag by shifting the rows with scrollOffset until half an item has
  * passed, then stepping currentItem. Every step goes through setCurrentItem, which wraps or
  * ignores out-of-range indexes and gives each changing listener the old and new index. Sizes come
- * from itemHeight in dp and visibleItems, so changing either requests a new layout.
+ * from itemHeight in dp and visibleItems, so changing either requests a new layout; both must be
+ * at least 1, and a value below that is refused with an IllegalArgumentException instead of
+ * being kept. A new adapter with fewer items moves currentItem back among its items.
  */
 package com.draverix.calendar.view.picker;
 
@@ -33,7 +35,8 @@
 
 	private WheelAdapter adapter;
 	/**
-	 * setAdapter does not reset it, so it keeps its index when the adapter changes.
+	 * setAdapter keeps its index when the adapter changes, as long as the new adapter has an item
+	 * there; otherwise setAdapter moves it back among the new items through setCurrentItem.
 	 */
 	private int currentItem;
 	private int visibleItems = 5;
@@ -69,6 +72,16 @@
 		// A partial drag shift is dropped along with the old items; the new items can change the
 		// measured width, hence requestLayout.
 		scrollOffset = 0;
+		// An index past the new items would leave the middle row empty, make getCurrentItem report
+		// an item that does not exist, and on a non-cyclic wheel stop every drag from stepping
+		// back, because setCurrentItem ignores the out-of-range index the drag asks for. A cyclic
+		// wheel wraps it as a drag would; any other wheel goes to the last new item. Either way
+		// the listeners hear of the change.
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count > 0 && currentItem >= count)
+		{
+			setCurrentItem(cyclic ? currentItem : count - 1);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -128,15 +141,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Number of rows the wheel is tall.
+	 *
+	 * @throws IllegalArgumentException if count is below 1, since the wheel would measure no
+	 *             height (or a negative one) and show nothing
+	 */
 	public void setVisibleItems(int count)
 	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("visibleItems must be at least 1, got " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 	}
 
-	/** Item height in dp. */
+	/**
+	 * Item height in dp.
+	 *
+	 * @throws IllegalArgumentException if height is below 1: a row with no height gives a drag
+	 *             nothing to step by, so a drag on a cyclic wheel would never end
+	 */
 	public void setItemHeight(int height)
 	{
+		if (height < 1)
+		{
+			throw new IllegalArgumentException("itemHeight must be at least 1 dp, got " + height);
+		}
 		itemHeight = height;
 		requestLayout();
 	}
@@ -162,8 +194,10 @@
 
 	private int itemHeightPx()
 	{
-		// 36 dp at density 2 gives 72 px; adding 0.5 rounds to the nearest pixel.
-		return (int) (itemHeight * getResources().getDisplayMetrics().density + 0.5f);
+		// 36 dp at density 2 gives 72 px; adding 0.5 rounds to the nearest pixel. It is never
+		// below 1 px, even for 1 dp on a screen whose density is below 0.5, because drags step
+		// by this height and onDraw spaces the rows by it.
+		return Math.max(1, (int) (itemHeight * getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	@Override
